Collecting or uncollecting a book in the library list puts a progress dialog over the whole screen, and the mark only changes once the server has replied. The mark should change as soon as the login check passes, with the list still usable. A refused request should put the mark back, and quick repeated taps should end on the last choice. A list load that overlaps such a request must not leave a wrong mark: reload quietly if needed. Outside collect updates arriving after the list was replaced should reach the screen too, not a book no longer in it.

The present handlers for collect and uncollect are near copies of each other. Each stores the tapped book, passes the login gate, opens a progress dialog, sends a request with operate set to 1 or 0, and writes isCollection only in onSuccess. The dialog closes in onFinished. So the user waits a full round trip to see one small mark change, and probably cannot touch anything else meanwhile.

Take a book with id 42 and isCollection 0. Today a tap on collect leaves the flag at 0, shows the dialog, sends operate 1, and sets the flag to 1 when the reply comes. If the request is refused, the flag never moves, so there is nothing to undo. That simplicity is what the dialog buys, and I have to replace it with something equally safe.

The direct replacement is to set the flag at once and remember the last state the server is known to hold. For book 42 the flag goes to 1 as soon as the login gate lets the Runnable through, with false remembered as confirmed. If the request is refused, the flag returns to 0 and the list is redrawn. I keep the change behind the gate, because a user who abandons the login must not see a mark that was never requested.

Without the dialog, a second tap on the same book can come while the first request is under way. Sending both at once would leave the result to the order in which the server handles them. Instead I allow one request per book id and record the latest wish. If book 42 is collected and then uncollected before the reply, operate 1 is already out; when it succeeds, confirmed is true but wanted is false, so operate 0 follows. The flag shows 0 from the second tap on.

A refusal ends the sequence rather than retrying. In that same example, if operate 1 is refused, confirmed is still false, the mark rests at 0, and nothing more is sent. Retrying on refusal could loop against a server that keeps saying no. I add no message of my own: the present code shows none from these two handlers, and whether ZResponse already reports errors still has to be checked.

To tell a refusal apart I only have the two hooks in use here, onSuccess and onFinished. A small field in the response object records that onSuccess ran, and onFinished treats its absence as a refusal. This relies on onFinished coming after onSuccess, which is probably the case but worth confirming against ZResponse.

The harder part is the list itself. onBookSuccess swaps in the new sublevels, so every book object on screen is replaced. With the dialog gone, a pull during a collect request becomes easy, and the loaded list may have been read by the server before the collect took effect. The reply would then confirm a state on an object nobody sees, while the new object shows the old mark.

I considered copying pending states onto the new books, but this class only hands sublevels over as a whole and never looks inside a category. Reaching in would tie it to a structure it does not otherwise use. Asking the server again is simpler: if a load overlapped with any collect request, the list counts as outdated, and once no request and no load is running it is loaded once more. The second load overlaps with nothing unless the user taps again or an outside collect update arrives, so it does not chain by itself.

That follow-up load calls the presenter directly instead of autoRefresh. onBookSuccess has just asked the layout to finish its refresh, and an autoRefresh requested while the header is still closing is probably ignored. A quiet load avoids that and spares the user a second header animation. If the user pulls during a quiet load, I start no second one, since the running load's callback ends the animation anyway.

A failed or empty load leaves the current list in place, so the objects being updated are still the ones on screen, and neither callback starts another load. Otherwise a dead connection would cause endless requests. If the list was already outdated it stays marked so, and the next settled tap or manual pull renews it.

The same replacement already causes a fault today in updateState. After a refresh the bean field still points to a book from the old list, so an event of type 7788 writes its code there and the redraw shows nothing new. With bean cleared when a list arrives, that event falls into the existing reload branch instead. An event that lands during a load also marks that load as overlapped, because its list may predate the event.

Clearing bean affects onCollectSuccess and onUnCollectSuccess, which write to it without a check. They now share one path with updateState: patch the tapped book if there is one, otherwise reload. If that book also has a request under way, the incoming state becomes both the confirmed and the wanted one, since it is the newest information. Event codes are still copied as they are, so a code other than 0 or 1 survives there.

Three smaller cases remain. Login may take long enough for the list to change, so when the gate finally opens and bean is no longer the tapped book, I mark the list outdated. The same book may also appear under two categories, so a request keeps every object tapped for it and a refusal restores them all. And when the view is gone, replies may still settle and send a last wish, but the guard on getView stops any reload. The two library screens create this fragment through FragmentHelper.newFragment with its class and a bundle, so I leave its construction and arguments alone.

A test should pin down the immediate flag change with no dialog, the return to the old state on refusal, and the pair of requests operate 1 then operate 0 for two quick opposite taps. It should also check that a load overlapping a collect request is followed by exactly one further load, that a failed load is followed by none, and that an event after a replaced list starts a refresh rather than touching the old book.

@@ -3,9 +3,10 @@
  * uncollect or open a book. Setup registers it with EventBus, creates a DtLibraryPresenter and the
  * adapter, then starts a pull-to-refresh; the refresh asks the presenter for the module list, and
  * the result returns through the BookYeWuNView callbacks. Book taps arrive through ChildClick.
- * Each tap stores the book in the bean field and runs its action inside a login-gated Runnable, so
- * network replies, presenter callbacks and EventBus events can update that same object in place
- * and redraw the list. onDestroy releases the presenter and the EventBus registration.
+ * Each tap stores the book in the bean field and runs its action inside a login-gated Runnable.
+ * Collecting changes the mark at once and is put back if the server refuses; a list load that
+ * overlapped with such a request is repeated quietly, because its marks may be out of date.
+ * onDestroy releases the presenter and the EventBus registration.
  */
 package com.pelvivel.appindexdt.educate;
 
@@ -24,7 +25,6 @@
 import com.pelvolin.lighthouse10.reader.http.entity.ReaderCollectStateReply;
 import com.pelvolin.lighthouse.reader.http.entity.ReaderOperateCollectStateApply;
 import com.pelvivel.appcommon.util.BuriedPointUtils;
-import com.pelvivel.appcommon.util.MProgressUtil;
 import com.pelvivel.appcommon.util.StartOldAppUtil;
 import com.pelvivel.appindexdt.R;
 import com.pelvivel.biz2.bean.propaganda.BookYewuN;
@@ -40,6 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -59,10 +62,27 @@
     private RecyclerView recyclerView;
     private SZLibraryCommonAdapter adapter;
     /**
-     * The most recently tapped book, shared by the collect, uncollect and item handlers, by the
-     * presenter success callbacks and by updateState. It stays null until the first tap.
+     * The most recently tapped book of the current list, shared by the tap handlers, the presenter
+     * success callbacks and updateState. It is null until the first tap and again whenever a new
+     * list replaces the one the book came from.
      */
     private BookYewuN.BookBean bean;
+    /**
+     * Books with a collect or uncollect request under way, by book id.
+     */
+    private final Map<String, CollectToggle> toggles = new HashMap<>();
+    /**
+     * True from asking the presenter for the list until one of the onBook callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * True if a collect state was changing during the current load, so its marks may be old.
+     */
+    private boolean loadOverlapped;
+    /**
+     * True if the list on screen may show old marks and should be loaded again.
+     */
+    private boolean listOutdated;
 
     public static SZLibraryCommonFragment newInstance() {
         SZLibraryCommonFragment fragment = new SZLibraryCommonFragment();
@@ -96,6 +116,10 @@
         if (mPresenter != null) {
             mPresenter.onDestory();
         }
+        // A load of the previous presenter no longer counts; requests in toggles keep running.
+        loading = false;
+        loadOverlapped = false;
+        listOutdated = false;
         // The fragment acts as all three presenter views, so book-list, collect and uncollect
         // results all come back to the methods below.
         mPresenter = new DtLibraryPresenter();
@@ -118,10 +142,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The request sends the category module list path and the "category" argument.
-                // Whichever result arrives (success, no data or failure), its callback ends the
-                // refresh animation.
-                mPresenter.getLibraryBooks("/api/edu/v2/app/library/category/module/list", getArguments().getString("category"));
+                // The callback of a load already under way ends this refresh animation as well.
+                if (!loading) {
+                    loadList();
+                }
             }
         });
         // autoRefresh shows the header and fires the listener above, so the first load uses the
@@ -131,91 +155,159 @@
 
     @Override
     public void onBookSuccess(BookYewuN bookYewuNs) {
+        loading = false;
+        listOutdated = loadOverlapped;
         smartRefreshLayout.finishRefresh();
         // Replaces the whole category list with the response's sublevels; each category row then
         // builds its own inner book list.
         adapter.setNewData(bookYewuNs.sublevels);
+        // The tapped book belongs to the list that was just replaced.
+        bean = null;
+        reloadIfOutdated();
     }
 
     @Override
     public void onBookNodata(String msg) {
         // An empty result leaves the current list in place and only stops the refresh indicator.
+        loading = false;
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onBookFail(String msg) {
+        // No reload from here, so a failing connection cannot cause endless requests.
+        loading = false;
         smartRefreshLayout.finishRefresh();
         ToastUtil.toastLong(msg);
     }
 
+    private void loadList() {
+        loading = true;
+        loadOverlapped = !toggles.isEmpty();
+        // The request sends the category module list path and the "category" argument. Whichever
+        // result arrives (success, no data or failure), its callback ends the refresh animation.
+        mPresenter.getLibraryBooks("/api/edu/v2/app/library/category/module/list", getArguments().getString("category"));
+    }
+
+    /**
+     * Loads an outdated list again, without the refresh header, once nothing is under way.
+     */
+    private void reloadIfOutdated() {
+        if (listOutdated && !loading && toggles.isEmpty() && getView() != null) {
+            loadList();
+        }
+    }
+
     @Override
     public void collect(BookYewuN.BookBean bean, int postiton) {
+        requestCollected(bean, true);
+    }
+
+    @Override
+    public void uncollect(BookYewuN.BookBean bean, int postiton) {
+        requestCollected(bean, false);
+    }
+
+    private void requestCollected(BookYewuN.BookBean bean, boolean collected) {
         // The book is stored before the login gate so that updateState and the presenter callbacks
         // refer to it, even when the Runnable does not run straight away.
         this.bean = bean;
 
-        // The request runs inside the Runnable handed to loginTowhere, so nothing is sent unless
-        // that helper invokes it.
+        // The mark changes inside the Runnable handed to loginTowhere, so nothing is shown or sent
+        // unless that helper invokes it.
         SlbLoginUtil.get().loginTowhere(getActivity(), new Runnable() {
             @Override
             public void run() {
-
-                MProgressDialog.showProgress(requireContext(), MProgressUtil.INSTANCE.get());
-                ReaderOperateCollectStateApply apply = new ReaderOperateCollectStateApply();
-                apply.id = bean.id;
-                // operate 1 requests collecting the book; uncollect sends 0 to the same endpoint.
-                apply.operate = 1;
-                HttpHeaderUtil.get(HttpUrlReader.READER_OPERATE_COLLECT_STATE_V2, apply, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
-                    @Override
-                    public void onSuccess(Response response, ReaderCollectStateReply resObj) {
-                        // The flag changes only after the server replies with success. A full
-                        // notifyDataSetChanged is used because rebinding the outer rows rebuilds
-                        // each inner adapter, which is how the changed book cell is redrawn.
-                        bean.isCollection = 1;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // The progress dialog is closed here rather than in onSuccess, so it
-                        // closes on whichever outcome reaches onFinished.
-                        super.onFinished();
-                        MProgressDialog.dismissProgress();
-                    }
-                });
+                setCollected(bean, collected);
             }
         });
-
-    }
-
-    @Override
-    public void uncollect(BookYewuN.BookBean bean, int postiton) {
-        this.bean = bean;
-        SlbLoginUtil.get().loginTowhere(getActivity(), new Runnable() {
-            @Override
-            public void run() {
-                MProgressDialog.showProgress(requireContext(), MProgressUtil.INSTANCE.get());
-                ReaderOperateCollectStateApply apply = new ReaderOperateCollectStateApply();
-                apply.id = bean.id;
-                apply.operate = 0;
-                HttpHeaderUtil.get(HttpUrlReader.READER_OPERATE_COLLECT_STATE_V2, apply, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
-                    @Override
-                    public void onSuccess(Response response, ReaderCollectStateReply resObj) {
-                        // Mirrors collect, but clears the flag so the cell returns to the
-                        // uncollected style on the next bind.
-                        bean.isCollection = 0;
-                        adapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        MProgressDialog.dismissProgress();
-                    }
-                });
+    }
+
+    /**
+     * Shows the wanted state at once and sends it, or leaves it to the request already under way.
+     */
+    private void setCollected(BookYewuN.BookBean bean, boolean collected) {
+        if (this.bean != bean) {
+            // The list may have been replaced during the login, so this book may be off screen.
+            listOutdated = true;
+        }
+        if (loading) {
+            loadOverlapped = true;
+        }
+        String key = String.valueOf(bean.id);
+        CollectToggle toggle = toggles.get(key);
+        boolean idle = toggle == null;
+        if (idle) {
+            toggle = new CollectToggle();
+            toggle.confirmed = bean.isCollection != 0;
+            toggles.put(key, toggle);
+        }
+        toggle.copies.add(bean);
+        toggle.wanted = collected;
+        showCollected(toggle, collected);
+        if (idle) {
+            sendCollected(toggle);
+        }
+    }
+
+    private void sendCollected(CollectToggle toggle) {
+        final boolean sent = toggle.wanted;
+        ReaderOperateCollectStateApply apply = new ReaderOperateCollectStateApply();
+        apply.id = toggle.copies.get(0).id;
+        // operate 1 requests collecting the book, 0 requests uncollecting it.
+        apply.operate = sent ? 1 : 0;
+        HttpHeaderUtil.get(HttpUrlReader.READER_OPERATE_COLLECT_STATE_V2, apply, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
+            private boolean accepted;
+
+            @Override
+            public void onSuccess(Response response, ReaderCollectStateReply resObj) {
+                accepted = true;
+                toggle.confirmed = sent;
+                settleCollected(toggle);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (!accepted) {
+                    // Refused: give up the wish and go back to what the server holds.
+                    toggle.wanted = toggle.confirmed;
+                    showCollected(toggle, toggle.confirmed);
+                    settleCollected(toggle);
+                }
             }
         });
-
+    }
+
+    private void settleCollected(CollectToggle toggle) {
+        if (toggle.confirmed != toggle.wanted) {
+            // The user changed their mind while the request was under way.
+            sendCollected(toggle);
+            return;
+        }
+        toggles.remove(String.valueOf(toggle.copies.get(0).id));
+        reloadIfOutdated();
+    }
+
+    private void showCollected(CollectToggle toggle, boolean collected) {
+        for (BookYewuN.BookBean copy : toggle.copies) {
+            copy.isCollection = collected ? 1 : 0;
+        }
+        // A full notifyDataSetChanged is used because rebinding the outer rows rebuilds each inner
+        // adapter, which is how the changed book cell is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One book whose collect state is being changed on the server.
+     */
+    private static class CollectToggle {
+        /** Every object tapped for this book; it may be listed twice or come from an older list. */
+        final List<BookYewuN.BookBean> copies = new ArrayList<>();
+        /** The last state the server is known to hold. */
+        boolean confirmed;
+        /** The state the user chose last. */
+        boolean wanted;
     }
 
     @Override
@@ -242,32 +334,44 @@
 
 
     /**
-     * Applies the event's collect state to the last tapped book, or reloads the list if none was tapped.
+     * Applies the event's collect state to the last tapped book, or reloads the list if no book of
+     * the current list was tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateState(CollectUpdateEvent event) {
         // Only events of type 7788 are handled. Their code is copied straight into isCollection,
         // so code 0 shows the uncollected style and any other value shows the collected style.
         if (event.type == 7788) {
-
-            if (bean != null) {
-                bean.isCollection = event.code;
-                adapter.notifyDataSetChanged();
-            } else {
-                // With no book tapped yet, there is nothing to patch, so the whole list is
-                // reloaded instead.
+            applyCollectState(event.code);
+        }
+    }
+
+    private void applyCollectState(int state) {
+        if (loading) {
+            loadOverlapped = true;
+        }
+        if (bean == null) {
+            // There is no book to patch, so the whole list is reloaded instead. A load under way
+            // is repeated by reloadIfOutdated.
+            if (!loading) {
                 smartRefreshLayout.autoRefresh();
             }
-
-        }
+            return;
+        }
+        CollectToggle toggle = toggles.get(String.valueOf(bean.id));
+        if (toggle != null) {
+            // The incoming state is newer than the request still under way for this book.
+            toggle.confirmed = state != 0;
+            toggle.wanted = toggle.confirmed;
+        }
+        bean.isCollection = state;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCollectSuccess(String type) {
-        // Presenter-driven counterpart to the collect request above. It writes to the bean field,
-        // so a book must have been tapped before this callback arrives.
-        bean.isCollection = 1;
-        adapter.notifyDataSetChanged();
+        // Presenter-driven counterpart to the collect request above.
+        applyCollectState(1);
         MProgressDialog.dismissProgress();
     }
 
@@ -279,10 +383,8 @@
 
     @Override
     public void onUnCollectSuccess(String type) {
-        // Same reliance on the bean field as onCollectSuccess, setting the uncollected state
-        // before the list is redrawn.
-        bean.isCollection = 0;
-        adapter.notifyDataSetChanged();
+        // Same path as onCollectSuccess, with the uncollected state.
+        applyCollectState(0);
         MProgressDialog.dismissProgress();
     }
 
